The toolbar search binding checks that the cart icon, search field, search icon and rl_search container all exist, but then only exposes the root. Screens have to look those views up again by id. The binding should expose all four child views directly.

Today `bind` looks up cart, edt_search, ic_search and rl_search in that order, and it throws with the first missing id. Only when all four are found does it call the constructor. The constructor takes all four views but stores only `rootView`, and its own doc comment says no field holds the children. So any screen that needs the search text or a click on the cart icon has to call `findViewById` on `getRoot()`. That repeats a lookup `bind` has just done and loses the static typing the binding already has.

The fix is to keep what the constructor already receives. The class exposes its root as a `@NonNull public final` field as well as through the `getRoot()` getter, so I give the children the same field form: `cart`, `edtSearch`, `icSearch` and `rlSearch`. These names already stand as the constructor parameters and follow the usual binding naming for these ids. I considered getter methods, but they would break the pattern that `rootView` sets, and they would add lines without any benefit. The fields are final and set once in the constructor, so they cannot drift from the layout.

Nothing about validation changes. `bind` still throws `NullPointerException` with "Missing required view with ID: " and the first missing id, in the same order. The constructor signature stays the same, so existing `inflate` and `bind` callers compile unchanged. Two comments become false and need updating: the constructor doc and the header note that says the binding exposes only the root. A test should bind a correctly inflated layout and check that `edtSearch` and `cart` are the same instances that `findViewById(R.id.edt_search)` and `findViewById(R.id.cart)` return. It should also check that a root missing ic_search still throws naming ic_search.

For example, binding a complete item_toolbar_search root now yields only `rootView`, and reading the search text requires `getRoot().findViewById(R.id.edt_search)`. Afterwards `binding.edtSearch.getText()` works directly. For a root lacking rl_search, the result is the same exception naming rl_search both before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_toolbar_search layout, a ConstraintLayout root holding a cart icon, a search
  * field, a search icon and a RelativeLayout named rl_search. bind requires all four children to
- * exist and throws with the first missing id, but the binding exposes only the root.
+ * exist and throws with the first missing id, and the binding exposes the root and all four
+ * children.
  */
 package com.mobile.anista.databinding;
 
@@ -24,13 +25,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView cart;
+
+  @NonNull
+  public final AppCompatEditText edtSearch;
+
+  @NonNull
+  public final AppCompatImageView icSearch;
+
+  @NonNull
+  public final RelativeLayout rlSearch;
+
   /**
-   * Only rootView is stored; the four child views are accepted, but no field holds them.
+   * Stores rootView and the four child views found by bind.
    */
   public ItemToolbarSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView cart, @NonNull AppCompatEditText edtSearch,
       @NonNull AppCompatImageView icSearch, @NonNull RelativeLayout rlSearch) {
     this.rootView = rootView;
+    this.cart = cart;
+    this.edtSearch = edtSearch;
+    this.icSearch = icSearch;
+    this.rlSearch = rlSearch;
   }
 
   @Override
